The shared constants give limits for nick names, broker names and comments, plus expressions for mainland mobile numbers and permitted characters, but no way to ask whether an entered value satisfies them. Each screen has to combine them itself. That is easy to get wrong, because the character expressions match what is forbidden, while the mobile one matches what is valid.

Let callers get a plain yes or no for each of these rules. Length limits are inclusive and count untrimmed characters, and a comment needs at least one. A missing value never passes; empty text breaks no character rule. Existing constants keep their names and values.

The constants here describe input rules but stop short of applying them. NICK_NAME_LENGTH_MAX is a bare 16, BROKER_NAME_LENGTH_MIN and BROKER_NAME_LENGTH_MAX are a bare pair, COMMENT_INPUT_MAX_LENGTH is 139, and the regular expressions are plain strings. Whoever wants to know whether a value is acceptable has to pick the right constants, decide whether the bounds are included, and write the comparison again. The limits are shared, but the meaning of the limits is not.

The regular expressions are the sharper problem, because they do not all point the same way. REGEX_MOBILE_86 is anchored and describes a whole valid number. CHINESE_OR_LETTER and its two longer relatives are negated character classes, so each of them matches a single character that is not allowed. Yet the comment above CHINESE_OR_LETTER only says that Chinese characters and letters are entered, which reads like a description of what the expression accepts.

Take the value "张三". It consists only of permitted characters, but calling matches on it with CHINESE_OR_LETTER gives false, since the expression covers exactly one forbidden character. The value "7" gives true with the same call, although a digit is what the rule is meant to keep out. So the code that looks natural returns the reverse of the intended answer for "7" and a misleading one for "张三". The correct use is to search for a match and treat finding one as failure.

I therefore want this class to answer the question itself, with one static method per rule next to the constants it reads. With that in place, isChineseOrLetter gives true for "张三" and false for "7". For "张三 Li" it gives false because of the space, while isChineseOrLetterOrSpace gives true. The names follow the constants, so someone who finds the expression also finds its check.

An obvious alternative is to turn the expressions round into positive, anchored ones. I reject that because the strings are public, and the negated form is probably used to strip unwanted characters out of text by replacement. Inverting them would make such code delete the permitted characters instead. Leaving the values alone and adding a short comment about what they match removes the trap without touching anybody who uses them correctly.

For the lengths I use one private helper, isLengthBetween, which includes both bounds. A nick name of 16 characters passes and one of 17 does not; a broker name passes from 1 to 30 characters. I count the raw length and do not trim. TopicDetailActivity feeds the comment maximum into a LengthFilter, which also counts raw characters, so a comment that the field lets through is never refused here for being too long. The same holds for characters stored as two units, such as most emoji: both count them as two.

Comments have a maximum but no stated minimum, so I have to choose one. A comment of zero characters is not a comment, and a check that approves it would force every caller to add a second test, so I use 1 as the lower bound. A comment made only of spaces still passes, because I treat this strictly as a length rule. Deciding that blank text is unacceptable is a separate question for the screen that sends it.

For mobile numbers the existing expression is already right, so the method only applies it to the entire value through Pattern.matches. "13812345678" gives true, "12812345678" gives false because 12 is not among the listed prefixes, and "138 1234 5678" gives false because of the spaces. Matching the whole input is a little stricter than searching: in Java the closing anchor tolerates one final line break during a search, so a pasted number ending in a newline would slip through find but not through this.

Missing and empty values need a defined result, since these methods will probably be called straight on field contents. All of them return false for null, so a caller does not need a separate branch. An empty string fails the length and mobile checks, but it passes the character checks, because it contains no forbidden character. I prefer that to mixing a length rule into a character rule; a screen that wants both can ask both, and the method comment says so.

The parameters are CharSequence rather than String, so the content of an edit field can be passed without conversion, and both Pattern.matches and matcher accept it as it stands. Pattern is the one extra import. I compile the expression on every call instead of holding compiled patterns in static fields. These are short expressions checked once per user action, and more static state in this class would buy very little.

There is one side effect to be aware of. Reading a compile-time constant such as NICK_NAME_LENGTH_MAX is inlined and does not load the class, but calling a static method does, and loading reads string resources through MyApplicaion.getContext(). In the running app a screen only exists once the application does, so this should be harmless there. A unit test does need that context in place, so I state it in the header comment, where the loading requirement is already described.

No caller has to move at once. UserInfoActivity hands the nick name limits to its input parameters, and that keeps working because every constant stays as it is. The invitation code limit gets no check: it is only a maximum, and LoginActivity already passes it to the input view. Tests should pin both edges of each length range, including 139 and 140 for comments, and null and empty for every method. They should also cover the three mobile examples, and a space and a digit against each character rule, since those are the characters on which the three rules differ.

@@ -3,7 +3,9 @@
  * comment and like type codes, input length limits, image settings and regular expressions. It
  * also holds a few mutable static fields shared across screens: the picked Uri, the login-changed
  * flag, and the selected group and exchange. Extending BaseConstant lets callers reach the base
- * constants through this class. Loading the class reads string resources through
+ * constants through this class. The static check methods apply the input limits and the regular
+ * expressions to an entered value. Loading the class, which the first call of such a method also
+ * causes, reads string resources through
  * MyApplicaion.getContext(), so that context has to exist first.
  */
 package com.zallaro.bitan.utils;
@@ -15,6 +17,8 @@
 import com.zallaro.bitan.R;
 import com.zallaro.bitan.application.MyApplicaion;
 import com.zallaro.bitan.bean.ExchangeOnLineVO;
+
+import java.util.regex.Pattern;
 
 /**
  * 常量类
@@ -77,9 +81,31 @@
     public final static int NICK_NAME_LENGTH_MIN = 2;
     public final static int NICK_NAME_LENGTH_MAX = 16;
 
+    /**
+     * Whether the nick name length lies within the two limits above, both included.
+     */
+    public static boolean isNickNameLengthValid(CharSequence nickName) {
+        return isLengthBetween(nickName, NICK_NAME_LENGTH_MIN, NICK_NAME_LENGTH_MAX);
+    }
+
+    /**
+     * Counts every character, spaces included, without trimming. Both limits are included, and
+     * null never passes.
+     */
+    private static boolean isLengthBetween(CharSequence text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
     public final static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     public final static int COMMENT_INPUT_MAX_LENGTH = 139;
+
+    /**
+     * Whether the comment has at least one character and at most COMMENT_INPUT_MAX_LENGTH.
+     */
+    public static boolean isCommentLengthValid(CharSequence comment) {
+        return isLengthBetween(comment, 1, COMMENT_INPUT_MAX_LENGTH);
+    }
 
     /**
      * Mutable and shared by every screen. It holds whatever Uri was assigned last.
@@ -98,6 +124,14 @@
      */
     public final static String REGEX_MOBILE_86 = "^(13|14|15|16|17|18|19)\\d{9}$";
 
+    /**
+     * Whether the whole value is a mobile number as described by REGEX_MOBILE_86. Null never
+     * passes.
+     */
+    public static boolean isMobile86(CharSequence mobile) {
+        return mobile != null && Pattern.matches(REGEX_MOBILE_86, mobile);
+    }
+
     public final static float IMAGE_CONFIGURATION_MULTIPLE = 1.0f;
 
     public final static float PICKER_VIEW_MULTIPLIER = 1.8f;
@@ -141,6 +175,9 @@
     public static final long DELAY_MILLIS_MINUTE = 60 * 1000L;
 
     public static final String WX_APPID = "YOUR_WX_APPID";
+
+    // Each of the three expressions below matches one character that is NOT allowed. To check a
+    // whole text, use the methods that follow them.
 
     // 输入汉字、字母
     public static final String CHINESE_OR_LETTER = "[^a-zA-Z\u4E00-\u9FA5]";
@@ -151,11 +188,47 @@
     public static final String CHINESE_OR_LETTER_OR_SPACE_OR_NUMBER = "[^ 0-9a-zA-Z\u4E00-\u9FA5]";
 
     /**
+     * Whether the text holds only Chinese characters and letters.
+     */
+    public static boolean isChineseOrLetter(CharSequence text) {
+        return hasNoForbiddenCharacter(text, CHINESE_OR_LETTER);
+    }
+
+    /**
+     * Whether the text holds only Chinese characters, letters and spaces.
+     */
+    public static boolean isChineseOrLetterOrSpace(CharSequence text) {
+        return hasNoForbiddenCharacter(text, CHINESE_OR_LETTER_OR_SPACE);
+    }
+
+    /**
+     * Whether the text holds only Chinese characters, letters, spaces and digits.
+     */
+    public static boolean isChineseOrLetterOrSpaceOrNumber(CharSequence text) {
+        return hasNoForbiddenCharacter(text, CHINESE_OR_LETTER_OR_SPACE_OR_NUMBER);
+    }
+
+    /**
+     * Empty text passes, because it holds no forbidden character; check the length separately.
+     * Null never passes.
+     */
+    private static boolean hasNoForbiddenCharacter(CharSequence text, String forbiddenRegex) {
+        return text != null && !Pattern.compile(forbiddenRegex).matcher(text).find();
+    }
+
+    /**
      * A broker name must be between 1 and 30 characters.
      */
     public static final int BROKER_NAME_LENGTH_MIN = 1;
     public static final int BROKER_NAME_LENGTH_MAX = 30;
 
+    /**
+     * Whether the broker name length lies within the two limits above, both included.
+     */
+    public static boolean isBrokerNameLengthValid(CharSequence brokerName) {
+        return isLengthBetween(brokerName, BROKER_NAME_LENGTH_MIN, BROKER_NAME_LENGTH_MAX);
+    }
+
     public static final int INVITATION_CODE_LENGTH_MAX = 4;
 
     public static final int VERIFICATION_CODE_LENGTH_MAX = 6;
